An instant voucher tab can only show every voucher it was given, so someone looking for one shop or one kind of offer has to scroll through the whole tab. Let the screen narrow the tab by a typed search text. A voucher stays when each typed word appears in its brand or its description, in any letter case, and the vouchers keep their order. Underline the matching parts in both texts so it is clear why a row is there. A blank search brings every voucher back, and a tab that is never searched must behave as it does now.

The adapter has exactly one idea of what to show: the list it receives in its constructor. `getItemCount` returns `voucherList.size()` and the bind method takes `voucherList.get(position)`, so row number and list index are the same thing. Nothing stands between the vouchers a tab owns and the vouchers a tab displays, and that is why the rows cannot be narrowed without altering the list itself.

A screen could work around this by removing entries from the list it passed in, because the adapter keeps that very reference. That would be a poor answer. The screen would need its own full copy to restore later, every screen with a search box would repeat the same matching, and the row texts would still give no hint of why a voucher survived. The adapter already reads the brand and the description for display, so it is the natural place to decide whether they match.

The central decision is to keep `voucherList` as it is and add a second list, `matchingVouchers`, that exists only while a search is active. When it is null, a small helper, `visibleVouchers()`, hands back `voucherList` itself, not a copy. This matters because the list is held by reference today: a caller that adds vouchers to it and then notifies the adapter gets the new rows, and that has to keep working for tabs that never search. Copying the list in the constructor would quietly break it.

There is a cost on the other side. While a search is active, the matches are a snapshot, so vouchers added to the original list do not show up until the search is applied again. I accept that and say so in the comments. It affects only callers of the new method, and applying the same query again is a complete refresh, which is also why I do not return early when the query has not changed.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the screen is free to change on the main thread. Avoiding that clash would need a copy or a lock. One tab of vouchers is probably short, and the match is a plain scan over two short strings, so a direct method called on the main thread is simpler and has no ordering questions between fast keystrokes.

For the matching rule I split the query on whitespace and require every word to occur in the brand or in the description, each word on its own. Treating the query as one phrase would make a search combining a shop with an offer fail, since those sit in different fields. I leave the points text out: it is mostly about cost, probably full of digits, and a number typed to find a discount would bring in rows for the wrong reason.

Case is the subtle part. Lowercasing both sides and calling `indexOf` is the usual trick, but lowercasing can change a string's length for some characters, and then an index found in the lowered text points at the wrong place in the displayed text. Since I want to underline what matched, the indexes have to belong to the original string. `regionMatches` with its ignore-case flag compares characters in place, so a small search loop around it gives correct positions. Using the same loop for matching and for underlining also means the two can never disagree.

Take a tab with two vouchers. The first has the brand "Pizza Corner" and the description "20% off on large pizzas"; the second has "Book House" and "Flat 20 off on novels". Under the present lines the count is 2 and both are bound as plain text, whatever a user types elsewhere on the screen. With the query " pizza 20 " the words become "pizza" and "20". The first voucher has both, the second has only "20", so the count becomes 1 and position 0 is the pizza voucher.

In that remaining row the brand is underlined from 0 to 5, and the description from 0 to 2 for "20" and from 17 to 22 for "pizza", leaving the final "s" plain. Had the query been just "20", both vouchers would stay in their original order and neither brand would carry a mark. I choose an underline over bold because the brand is already set in bold, so a bold span would be invisible there. It also needs no new colour resource.

The blank cases need care. Splitting an empty string yields one empty word, and an empty word matches everywhere, which would also keep the underlining loop from ever advancing. So I trim first and treat a null or blank query as the end of the search: no words, no match list, and `visibleVouchers()` falls back to the original. Any word that reaches the loop therefore has at least one character, and each step moves forward by that length.

A voucher may lack a brand or a description. `setText` takes a null without complaint today, so a search must not be stricter. The search loop reports no match for a null text, and the underlining helper returns a null as it came. With no active search that helper returns the very string it was given, so the two `setText` calls receive what they receive now. Both getters are probably plain strings, given how they are used in binding.

After a query is applied I call `notifyDataSetChanged()`. Finer notifications would animate better, but a row can stay while its marks change: going from "p" to "pizza" may keep the same vouchers and still needs different underlines. A comparison by voucher alone would miss that. Rebinding everything is correct in each case, and it does not depend on whether the screen has announced its own changes to the list.

The bind method and the count must move together to `visibleVouchers()`. If only one moved, a search would either read past the end of the shorter list or show the wrong rows. The local `voucher` in the bind method is taken from the visible list once, and whatever later lines use it, the tap handling probably included, then acts on the voucher shown in that row. The comments that describe `voucherList` as read directly by those two methods also have to change, since that stops being true.

Tests should pin the unsearched tab first: the count follows the original list, including entries added to it after construction. Then they should cover a word found only in the brand, one found only in the description, two words split across both, differing letter case, a word that matches nothing and gives a count of 0, and a null or blank query restoring everything. One check on span positions, like the 17 to 22 above, protects the underlining. A message for an empty result belongs to the screen, which can read `getItemCount()` right after searching.

@@ -4,6 +4,8 @@
  * sign in first or to redirect to the voucher URL, passing this adapter as the callback. After
  * sign-in, onSignInCallback starts the redirection. onRedirectionSuccess then rewrites the
  * returned page URL with user data and opens it in an in-app redirection page, not as a deep link.
+ * A search text narrows the rows to the vouchers whose brand or description holds every typed
+ * word, and the matching parts are underlined.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.pritelix.payback.utils.PrefsHelper;
 import com.pritelix.payback.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +47,21 @@
 public class InstantVoucherTabAdapter extends RecyclerView.Adapter<InstantVoucherTabAdapter.MyViewHolder> implements RedirectTimerImp {
 
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; the list is kept by
-     * reference, not copied.
+     * All vouchers of the tab, searched or not; the list is kept by reference, not copied. Rows
+     * are read through visibleVouchers.
      */
     private List<Voucher> voucherList;
+    /**
+     * The vouchers that match the current search, in the order of voucherList, or null when no
+     * search is active. It is built when the search is applied and does not follow later changes
+     * of voucherList.
+     */
+    private List<Voucher> matchingVouchers;
+    /**
+     * The words of the current search, none of them empty. The array is empty when no search is
+     * active.
+     */
+    private String[] searchWords = new String[0];
     public Activity context;
     /**
      * Always this adapter. It lets the anonymous click listener pass the adapter as the callback,
@@ -106,6 +123,78 @@
         this.pref = pref;
     }
 
+    /**
+     * Narrows the tab to the vouchers whose brand or description contains every word of the query,
+     * ignoring case. A null or blank query shows all vouchers again. After changing the voucher
+     * list during a search, call this again with the same query to refresh the matches.
+     */
+    public void filterVouchers(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            matchingVouchers = null;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            matchingVouchers = new ArrayList<>();
+            for (Voucher voucher : voucherList) {
+                if (matchesAllWords(voucher)) {
+                    matchingVouchers.add(voucher);
+                }
+            }
+        }
+        // A voucher that stays may need other parts underlined, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Voucher> visibleVouchers() {
+        return matchingVouchers == null ? voucherList : matchingVouchers;
+    }
+
+    private boolean matchesAllWords(Voucher voucher) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(voucher.getBrand(), word, 0) < 0
+                    && indexOfIgnoreCase(voucher.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions to underline. Returns -1 for a null text or when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, as it requires.
@@ -116,12 +205,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Voucher voucher = voucherList.get(position);
-        holder.brands.setText(voucher.getBrand());
+        final Voucher voucher = visibleVouchers().get(position);
+        holder.brands.setText(underlineMatches(voucher.getBrand()));
         // A null typeface with BOLD applies bold to the default family.
         holder.brands.setTypeface(null, Typeface.BOLD);
 
-        holder.desc.setText(voucher.getDescription());
+        holder.desc.setText(underlineMatches(voucher.getDescription()));
         holder.points.setText(voucher.getPointsText());
         // Glide first shows a thumbnail at half the target size while the full logo loads. A null
         // or empty logo URL shows the placeholder instead.
@@ -151,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return voucherList.size();
+        return visibleVouchers().size();
     }
 
 
